Screen-reader users cannot use trivia text answers properly. Each row is read as loose pieces: the answer text in one place and an unlabelled checkbox in another. The part that actually responds to taps has no description. When the correct answer is revealed, that is shown only by the fill colour, so it is never spoken.

Each answer row should be a single accessible item. It should read the answer text, say whether the answer is checked, and say that it is the correct answer only while the row is actually drawn that way.

Each row is built in three layers. The outer `container` field holds the view from createRow. Inside it, a local LinearLayout carries the click listener that forwards the bound answer to `onOptionClicked`. Inside that sits the RelativeLayout `optionLayout`, which holds a CheckBox and a TextView. The checkbox is made non-clickable with `setClickable(false)`, but nothing else about it is changed for accessibility, so it keeps the focusability a CheckBox has by default. The text view is an ordinary TextView. The view that takes taps gets no content description and no role.

For a screen reader, this means the row is not one item. The text can be focused and read by itself. The checkbox can be focused separately, and it has no label, so the user hears a checkbox and its state with no link to the answer it belongs to. The clickable layout has no text of its own, so how it is spoken depends on how the reader collects child text. Nothing tells the reader that this item is a choice that can be checked.

The revealed state is a second gap. `updateBackground` fills the box with `trivia.getCorrectColor()` whenever `option.isCorrect()` is true, and that colour takes precedence over the selection colour. The colour is the only signal. The checkbox shows only `isSelected()`, so a correct answer the player did not pick looks unchecked, and no text says "correct". A sighted player sees the correct colour, and a TalkBack user gets nothing.

The fix belongs in this class because the row decides what is drawn. I make the inner clickable layout from createRow the single accessible node, and keep it in a new field, `clickTarget`. I don't use the outer `container` field, because the click listener sits on the inner view, and a double tap from TalkBack performs a click on the focused node. If the node carried the description while a different view took the clicks, activation would fail. The inner layout is made focusable, and an AccessibilityDelegate reports it as a checkable CheckBox-class node. Its checked flag is read from `checkBox.isChecked()`. The same flag and class name go onto accessibility events. This way TalkBack speaks the checked state in the user's own language, and I need no new string resources for it.

The checkbox and the text view are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the checkbox also stops being focusable. Without that, the reader would still visit them as separate stops and would say the answer text twice. Their visual layout and styling stay as they are. This only changes what the accessibility tree exposes.

The content description is the answer text taken from `optionText`. A correct answer adds a fixed suffix. I could have derived the suffix straight from `option.isCorrect()`, but that would spoil the question. The adapter has two paths: on some binds it calls `updateBackground`, and on others it calls `applyDefaultBorder` directly. Probably the second path is used before answers are revealed. If the description looked at `isCorrect()`, a player could hear which answer is right before any colour shows it. So the row records which background it last drew in a new `displayedState` field. The correct branch of `updateBackground` sets the correct state, the selected-only branch sets the selected state, and `applyDefaultBorder` sets the default state. The suffix appears only in the correct state, so the spoken description never reveals more than the colours do.

The state is recorded right after the `setBorder` call it matches. Inside `updateBackground`, a correct answer that is also selected first passes through the selected branch and then overwrites to correct. That matches the drawing order, where the correct fill replaces the selected fill. The default path goes through `applyDefaultBorder`, which records the default state and refreshes the description. `updateBackground` then refreshes it again at the end. The second refresh is harmless and keeps all three branches uniform. A later direct call to `applyDefaultBorder` after `updateBackground` resets the state to default, which is right because the outline is what is on screen at that point.

`bind` refreshes the description too, because that is where the text changes. Rows are recycled, so one row object can show many different answers. If `bind` did not refresh, a recycled row would go on announcing the previous answer's text until a background method ran. With the current adapter order (bind, setIndex, then one of the background methods), the description is written two or three times per bind. The last write reflects both the new text and the new background, and the first write already carries the right text. Before any background method has run, `displayedState` holds a none value, which never adds the suffix.

One example is a row bound to an answer with text "Paris" that is both selected and correct, after the adapter calls `updateBackground`. Today the box is filled with the correct colour and the checkbox is checked. TalkBack can stop on "Paris" and then separately on an unlabelled checked checkbox, and "correct" is never said. After the change there is one stop on the clickable layout. Its description is "Paris, correct answer", it is reported as a checkbox, and it is checked. A double tap on it runs the existing listener, which passes the answer to the adapter.

A second example uses the same answer, unselected, on the path where the adapter calls only `applyDefaultBorder`. Today the grey outline is drawn and nothing is spoken beyond the loose text. After the change the description is just "Paris" and the node is unchecked. The suffix is missing even though `isCorrect()` returns true, and that is deliberate.

I thought about announcing changes with `announceForAccessibility` when the checked state flips. The row cannot tell a user toggle from a recycle to a different answer without extra bookkeeping, and announcing on every bind would flood the user with speech. The reader re-reads the node info when the node is refocused. Since the description is set through `setContentDescription`, newer platforms probably already notify the reader when it changes. I'm leaving live announcements out of this change.

The suffix is a plain English constant. No string resource for it is known to exist in this module, and I don't want this row to depend on a resource I can't confirm. The checked state, which is most of what is spoken, comes from the platform and is localised. An empty answer text is handled: the description then holds only the suffix, or stays empty, with no leading comma. The delegate reads `checkBox` when the reader asks rather than when it is created, so it always reflects the latest bind.

Nothing that callers use changes its signature or visible behaviour. `bind`, `setIndex`, `updateBackground` and `applyDefaultBorder` keep their names and what they draw, and the click still forwards the same `option` field. Sighted users see no difference. The comments that described bind as touching only the checkbox and text, and the class header, need to mention the description. The updateBackground note should say that the spoken state follows the drawn state.

Tests should check several things. After `bind` and then `updateBackground` on a correct answer, the content description ends with the suffix. After `bind` and then `applyDefaultBorder` on the same correct answer, it does not. Rebinding a row that showed a correct answer to an ordinary answer clears the suffix once the default outline is applied. The node info reports checkable, with checked equal to `isSelected()`. The checkbox and text are excluded from accessibility. Performing the accessibility click action on the node still calls `onOptionClicked` with the bound answer.

@@ -5,6 +5,10 @@
  * state fills the box with the configured colour. bind sets the text and checkbox, and
  * updateBackground chooses the border from the bound answer. Taps on the row pass the bound answer
  * to the adapter's onOptionClicked.
+ *
+ * For screen readers the clickable part of the row is one checkable item. It speaks the option
+ * text, the checkbox state and, only while the correct-answer fill is drawn, that it is the correct
+ * answer. The checkbox and text view are hidden from accessibility so they are not read twice.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -18,6 +22,8 @@
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +59,28 @@
     private RelativeLayout optionLayout;
     private final TriviaConfig trivia;
 
+    /** No background has been applied by this class yet. */
+    private static final int DISPLAYED_NONE = 0;
+    /** The default outline from applyDefaultBorder is drawn. */
+    private static final int DISPLAYED_DEFAULT = 1;
+    /** The selected fill is drawn. */
+    private static final int DISPLAYED_SELECTED = 2;
+    /** The correct-answer fill is drawn. */
+    private static final int DISPLAYED_CORRECT = 3;
+    /** Appended to the spoken description while the correct-answer fill is drawn. */
+    private static final String CORRECT_ANSWER_DESCRIPTION = "correct answer";
+
+    /**
+     * The clickable view built in createRow. It is the single accessibility node of the row, so
+     * the text, the checked state and a revealed correct answer are announced together.
+     */
+    private LinearLayout clickTarget;
+    /**
+     * Which background was drawn last. The spoken description follows this rather than the bound
+     * answer, so it never reveals a correct answer that the colours do not show.
+     */
+    private int displayedState = DISPLAYED_NONE;
+
     public BKTriviaOptionsResponseRow(Context context, BKTriviaOptionsResponseAdapter selectListener, TriviaConfig trivia) {
         super(context);
         this.selectListener = selectListener;
@@ -78,22 +106,26 @@
      * Traced cases: selected only gives a solid fill in the selected colour; correct, whether or
      * not selected, gives a solid fill in the correct colour; neither gives the default outline.
      * Unlike the image row, the checkbox visibility is left unchanged. Until this method or
-     * applyDefaultBorder runs, the box has no background from this class.
+     * applyDefaultBorder runs, the box has no background from this class. The state that is drawn
+     * is recorded, and the spoken description is refreshed to match it.
      */
     public void updateBackground() {
         // the correct-answer colour takes precedence over the selection colour
         boolean done = false;
         if (option.isSelected()) {
             setBorder(trivia.getSelectedColor(), false);
+            displayedState = DISPLAYED_SELECTED;
             done = true;
         }
         if (option.isCorrect()) {
             setBorder(trivia.getCorrectColor(), false);
+            displayedState = DISPLAYED_CORRECT;
         } else {
             if (!done) {
                 applyDefaultBorder();
             }
         }
+        refreshAccessibilityDescription();
     }
 
     public View getOptionsRow() {
@@ -135,6 +167,10 @@
                 scaleHelper.getContentPadding());
         checkBox.setTextColor(Color.BLACK);
         checkBox.setButtonDrawable(getCheckBoxDrawable());
+        // The row itself reports the checked state, so the checkbox must not be a separate,
+        // unlabelled stop for screen readers.
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         optionText = new TextViewOpenSansRegular(getContext());
         RelativeLayout.LayoutParams optionparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -154,6 +190,8 @@
         optionText.setEllipsize(TextUtils.TruncateAt.END);
         optionText.setGravity(Gravity.CENTER_VERTICAL);
         optionText.setTextColor(Color.parseColor("#000000"));
+        // The text is spoken through the row's content description instead.
+        optionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (QuadaVanCore.getInstance().uiPrefs != null) {
             QuadaVanCore.getInstance().uiPrefs.setPreferencesForTextView(optionText, BKActivityTypes.ACTIVITY_TRIVIA,
@@ -175,7 +213,8 @@
 
     /**
      * Starts from a light grey and lets uiPrefs replace the colour in the BKBGColors holder. It
-     * then draws a transparent box with a 1px outline in the resulting colour.
+     * then draws a transparent box with a 1px outline in the resulting colour. The row is then
+     * spoken without any correct-answer marking, whatever the bound answer is.
      */
     public void applyDefaultBorder() {
         BKUIPrefComponents.BKBGColors colors = new BKUIPrefComponents.BKBGColors();
@@ -187,6 +226,8 @@
             BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization to option borders in trivia.");
         }
         setBorder(colors.getColor(), true);
+        displayedState = DISPLAYED_DEFAULT;
+        refreshAccessibilityDescription();
     }
 
     /**
@@ -231,13 +272,14 @@
     }
 
     /**
-     * Sets only the checkbox state and text. The background and checkbox visibility stay as they
-     * were until updateBackground runs.
+     * Sets the checkbox state and text, and refreshes the spoken description with the new text.
+     * The background and checkbox visibility stay as they were until updateBackground runs.
      */
     public void bind(TriviaAnswer option) {
         this.option = option;
         checkBox.setChecked(option.isSelected());
         optionText.setText(option.text);
+        refreshAccessibilityDescription();
     }
 
     public LinearLayout createRow() {
@@ -257,6 +299,55 @@
                 selectListener.onOptionClicked(option, getContext());
             }
         });
+
+        // This view takes the taps, so it is also the one accessible item of the row. It is
+        // reported as a checkbox whose checked flag is read from checkBox when asked, so it always
+        // matches the latest bind.
+        container.setFocusable(true);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+        clickTarget = container;
         return container;
     }
+
+    /**
+     * Writes the spoken description of the row onto the clickable view.
+     */
+    private void refreshAccessibilityDescription() {
+        clickTarget.setContentDescription(buildAccessibilityDescription());
+    }
+
+    /**
+     * The option text, followed by the correct-answer marking only while the correct-answer fill
+     * is drawn. Selection is not repeated here because the checked state already carries it.
+     */
+    private CharSequence buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence text = optionText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            description.append(text);
+        }
+        if (displayedState == DISPLAYED_CORRECT) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(CORRECT_ANSWER_DESCRIPTION);
+        }
+        return description.toString();
+    }
 }
